The readable text of a JSON object lists its members in whatever order the hash table yields, so a header built as alg, typ, kid can come out in another order. That makes the text hard to predict, compare or read. Members should appear in the order they were added, with a replaced value keeping its name's place, and the name set should follow the same order. Rework the readable encoding so that it produces its text strictly front to back, without erasing a surplus separator. Line breaks, indentation and the empty object stay as they are, as do the sorted, normalized bytes.

The readable encoding walks `map.entrySet()`, and `map` is a plain `HashMap`. Nothing in that walk knows when a member was added; the order depends on how the names hash and on how large the table is. The header comment of the class says so openly. It is legal JSON, since member order carries no meaning there, but it is a poor property for text that people are supposed to read.

A concrete case shows it. Suppose I add alg, then typ, then kid to a fresh object and encode it. With the standard hash spreading and a table of sixteen slots, kid lands in slot 7, typ in slot 10 and alg in slot 13. The present loop therefore writes kid, typ, alg, which happens to be the exact reverse of what the author wrote. With the new storage the same three calls give alg, typ, kid.

This matters beyond looks. The JOSE classes call `header.encode()` to obtain their header strings, so the order in the table ends up in the text they work with. Adding enough members to make the table grow can also rearrange the ones that were already there. Somebody comparing two encoded headers then sees differences that come from the container and not from the content.

The simplest sound cure is to hold the members in a `LinkedHashMap`. It keeps lookup by name as it is, its entry set and key set iterate in insertion order, and a second `put` under an existing name replaces the value without moving the entry. That last point is the behaviour I want for `add`: changing a value is not a reason for the member to jump to the end of the text. I write it down next to `add`, because it is now something a caller can rely on.

I consider sorting the names in the readable text as well, since `normalize` already sorts. That would be stable, but it would throw away what the author meant by the order, and it would leave the two forms differing only in whitespace. A separate list of names beside the map is another possibility, but then each change to the members has to be made twice, and `nameSet` hands out the map's own key set, through which a caller can remove a name without the list noticing. One ordered map avoids that trap.

The second half of the work is the loop in `encode`. Today it writes a comma and a line break after every member, and after the loop it takes them back: one `deleteCharAt` for each character of `newLine`, one more for the comma, and then the line break is appended again. It gives the right text, but only because the erasing code mirrors the appending code exactly, and it needs a comment to explain why the characters go in that order.

Once the members have a defined order, a first member is a meaningful thing, and the separator can go in front of every member except that one. The loop keeps a `first` flag, and after it a single line break closes the last member line if there was any member. With a two-character line break, the old code appends a comma and two characters after the last member, deletes three, then appends two; the new code simply appends the two. The resulting text is the same.

The empty object deserves a check because it is where such rewrites usually slip. Now, with a line break of one newline and a count of 0, the result is the opening brace, the newline and the closing brace, because the trimming block is skipped when the map is empty. In the new version `first` is still true after the loop, so no further line break is added and the result is the same three characters. I keep a comment there so nobody tidies the condition away.

Values keep their treatment. An object or array still starts on a new line and is encoded with `count + 1`, and anything else is still encoded with a count of 0 and an empty indent. I only drop the `encodeV` variable, which starts as null and exists solely to carry the text to an append a few lines further down. Appending in each branch says the same with less to follow. The cast of the iterator's result and its suppressed warning go too, since a typed loop over the entry set needs neither.

The leading and closing indentation are two copies of the same small loop. I move that into a private static helper, `appendIndent`, so the body of `encode` reads as the layout it produces: indent, brace, members, indent, brace. The helper appends `par` as many times as `count` says, which is what both loops do now, and a count of 0 still appends nothing.

`normalize` has to stay exactly as it is in effect. It copies the names from `nameSet` into a list and sorts that list, so the order in which it receives them does not matter. For the example above it yields alg, kid, typ before and after. Still, once the map is ordered, somebody could think the sort has become superfluous, so I leave a short remark that insertion order must not reach these bytes. `Utils` takes normalized data from a protected header object, so that guarantee is worth stating where it is upheld.

There is one further visible effect: `nameSet` now iterates in insertion order as well. `Header` reads the names of its properties through it, and it probably copies or writes them in that order, so it should benefit rather than suffer. The set stays a live view of the map, as before. Whether any code depends on the former hash order still has to be checked, but that order was never promised, so I consider such a dependency unlikely. Decoded objects probably add members as they are read, in which case re-encoding them follows the source text.

The public methods keep their signatures. The field is private, so I can declare it as `Map` and make it final, since the object should hold one map for life. The `HashMap`, `Iterator` and `Entry` imports lose their last use and go, while `Map` stays for the field and for `Map.Entry`. The header comment must also change, because it currently ties the order to the hash table's iteration.

For tests I would pin four things. Adding alg, typ, kid and encoding should show the names in that order, and replacing the value of alg afterwards should leave it first. An object with two members and one with none should be compared against their full text with a two-character line break, which covers the separator and the closing line. A nested object should confirm the deeper indentation. Finally, two objects with the same members added in opposite orders should give equal normalized bytes while their readable texts differ.

@@ -1,7 +1,8 @@
 /*
- * Holds JSON object members in a HashMap and offers two serializations: encode builds indented,
- * readable text whose member order follows the HashMap's iteration, while normalize emits compact
- * bytes with names sorted, so equal content gives equal bytes whatever the insertion order. Nested
+ * Holds JSON object members in insertion order and offers two serializations: encode builds
+ * indented, readable text that lists the members in the order they were added, while normalize
+ * emits compact bytes with names sorted, so equal content gives equal bytes whatever the insertion
+ * order. Nested
  * objects and arrays are encoded one indent level deeper on their own line; scalar values are
  * encoded inline with no indent. Adding a name that is already present replaces its value.
  */
@@ -10,13 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public final class JSONObject extends JSON {
+	// A new name goes to the end of the member order; a name that is already present keeps its place
+	// and only gets the new value.
 	public void add(String name, JSON value)
 	{
 		map.put(name, value);
@@ -25,52 +26,50 @@
 	public String encode(String newLine,int count,String par) 
 	{
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < count;i ++)
-			sb.append(par);
+		appendIndent(sb,count,par);
 		sb.append('{');
 		sb.append(newLine);
-		Iterator<?> it = map.entrySet().iterator();
-		while(it.hasNext())
+		boolean first = true;
+		for(Map.Entry<String,JSON> en : map.entrySet())
 		{
-			@SuppressWarnings("unchecked")
-			Map.Entry<String,JSON> en = (Entry<String, JSON>) it.next();
-			String key = en.getKey();
-			JSONString jkey = new JSONString(key);
+			// The separator goes in front of every member but the first, so nothing has to be taken
+			// back after the last one.
+			if(!first)
+			{
+				sb.append(',');
+				sb.append(newLine);
+			}
+			first = false;
+			JSONString jkey = new JSONString(en.getKey());
 			sb.append(jkey.encode(newLine,count + 1,par));
 			sb.append(':');
 			
 			JSON value = en.getValue();
-			String encodeV = null;
 			// Only containers start on a new line with count + 1 indent; scalars get count 0 so no
 			// indent lands after the colon.
 			if((value instanceof JSONObject) || (value instanceof JSONArray))
 			{
 				sb.append(newLine);
-				encodeV = value.encode(newLine,count + 1,par);
+				sb.append(value.encode(newLine,count + 1,par));
 			}
 			else
 			{
-				encodeV =  value.encode(newLine, 0, "");
+				sb.append(value.encode(newLine, 0, ""));
 			}
-			sb.append(encodeV);
-			sb.append(',');
+		}
+		// End the line of the last member. An empty object has no such line and stays the opening
+		// brace, newLine, then the closing brace.
+		if(!first)
 			sb.append(newLine);
-		}
-		// strip the trailing "," and line break after the last member
-		if(!map.isEmpty())
-		{
-			// The newLine characters are dropped first because they follow the comma; for an empty
-			// object this block is skipped, yielding the opening brace, newLine, then the closing
-			// brace.
-			for(int i = 0; i < newLine.length();i ++)
-				sb.deleteCharAt(sb.length() - 1);
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(newLine);
-		}
+		appendIndent(sb,count,par);
+		sb.append('}');
+		return sb.toString();
+	}
+	// Appends par count times; a count of 0 appends nothing.
+	private static void appendIndent(StringBuffer sb,int count,String par)
+	{
 		for(int i = 0; i < count;i ++)
 			sb.append(par);
-		sb.append('}');
-		return sb.toString();
 	}
 	public JSON getValue(String name)
 	{
@@ -80,11 +79,13 @@
 	{
 		return map.isEmpty();
 	}
+	// Live view of the names, iterating in the order the members were added.
 	public Set<String> nameSet()
 	{
 		return map.keySet();
 	}
-	private HashMap<String,JSON> map = new HashMap<String,JSON>();
+	// Linked, so that encode and nameSet follow insertion order instead of the hash of the names.
+	private final Map<String,JSON> map = new LinkedHashMap<String,JSON>();
 	public JSONObject()
 	{
 		
@@ -102,6 +103,7 @@
 		{
 			lst.add(item);
 		}
+		// nameSet follows insertion order, which must not show in the normalized bytes.
 		// Collections.sort orders names by String.compareTo, that is by UTF-16 code units, not by
 		// UTF-8 bytes.
 		Collections.sort(lst);
